The home ad fragment keeps a ten-second check running for as long as its view exists, so it goes on rendering new ads while the app is in the background or the fragment is hidden. Repeat renders should happen only while the fragment is resumed and not hidden, and an overdue one should happen as soon as it is shown again. The one-minute spacing, the immediate first ad and the ten-second wait after a failure should stay. Changes to the device clock must not disturb the spacing, and a recreated view must get its ad at once.

Today loadAd is started from onViewCreated and always reposts itself from its finally block after ten seconds. The only thing that ends the chain is onDestroyView, which clears the handler. Between those two points nothing asks whether anybody can see the ad. A paused fragment keeps its view, and so does one that has been hidden through a fragment transaction, so in both states the checks go on and every one that finds a minute has passed builds a NativeAdView and calls scheduleRender on it.

Say a render happens at 0 ms, the user leaves at 5 000 ms and returns at 185 000 ms, with the process alive throughout. The present code renders again at roughly 60 000, 120 000 and 180 000 ms, three ads nobody looks at. What I want is no render during the absence, one at 185 000 ms because the ad is overdue by then, and the next at about 245 000 ms. If the user returns at 25 000 ms instead, nothing should render on return, and the next render should come 35 000 ms later.

The same condition has two more faults that matter once I touch the timing. It subtracts lastLoadTime from System.currentTimeMillis, which is the wall clock. If the clock is set back an hour after a render, the difference goes negative and no refresh happens until more than an hour has gone by. And lastLoadTime belongs to the fragment, not to the view, while onDestroyView leaves it alone. When a fragment instance gets a second view, for example on return from the back stack, that view can start empty: with a render at 0 ms and the new view at 20 000 ms, the checks at about 20 000 to 50 000 ms all skip, and the new container gets its first ad only near 60 000 ms.

I tie the loop to onResume and onPause, not to onStart and onStop. A pager can keep neighbouring pages started while only the current one is resumed, so started is too weak a signal for being on screen. The cost is that a fragment which is paused but still partly visible, say behind a dialog-style activity, stops refreshing for that time. That seems right to me, since the ad already there stays in place and an overdue one is replaced on resume.

Resumed alone is not enough either, because hiding a fragment with a transaction does not pause it. So onHiddenChanged has to take part, and onResume has to look at isHidden. All three callbacks go through one small function, switchRefresh, which drops any pending check, records whether repeats are allowed, and runs loadAd if they are. Clearing first means that a repeated callback cannot leave two chains running side by side. When a hidden fragment is shown while its activity is paused, isResumed is false, so nothing starts until onResume arrives.

The first render stays in onViewCreated. Moving it to onResume would be tidier, but callers get an ad as soon as the view exists today, and AdLayerTest, which adds the fragment with commitNow, may depend on that. At that point refreshActive is still false, so loadAd renders and posts nothing. When onResume follows a moment later, loadAd finds that nothing is due and posts a single check for the remainder of the minute.

Polling is no longer needed once I store when the next render is due instead of when the last one ran. nextLoadTime becomes now plus refreshIntervalMs after a render that returns, and now plus a ten-second retry delay after one that throws. The finally block then posts for exactly nextLoadTime minus now, which is 60 000 ms, 10 000 ms or the remainder when the check came too soon. That value is always positive, because a check that is due moves nextLoadTime forward on either path. Setting the due time on failure also keeps onResume from retrying straight after a first render that has just thrown.

For the clock I use SystemClock.elapsedRealtime, which user or network time changes do not affect and which keeps counting through deep sleep. Storing a due time has a second benefit here: zero still means due at once, even in the first minute after boot, when comparing a zero last-load time against a minute would wrongly skip. The handler counts on uptime and could in principle fire a millisecond early against elapsed time, but then loadAd simply skips and posts the tiny rest.

In onDestroyView I set nextLoadTime back to zero, so the 20 000 ms case renders immediately into the new container. The handler call there can go, because a resumed fragment is paused before its view is destroyed, and a check is only ever posted while refreshActive is true. No posted callback should therefore reach a binding whose view is gone. newInstance and the argument handling need no change, so AdUiHelper keeps building the fragment as it does now.

A test should drive the main looper's clock and count renders, which probably needs a fake behind NativeAdView. It should pin down one render on view creation, none while paused or hidden for several minutes, exactly one on return after more than a minute, and none on return after 25 seconds until the remaining 35 have passed. It should also cover a throwing render being retried after ten seconds while resumed, and a second view of the same instance getting an ad without a wait.

@@ -1,14 +1,15 @@
 /*
  * Shows a native ad for a placement passed in the fragment arguments and renders it again at most
- * once a minute while the view exists. newInstance stores the placement, and onViewCreated reads
- * it and starts loadAd, which reposts itself on the main looper every ten seconds. lastLoadTime
- * decides whether a check actually renders, and onDestroyView clears the handler to end the loop.
+ * once a minute while the fragment is on screen. newInstance stores the placement, and
+ * onViewCreated reads it and renders the first ad. After that loadAd reposts itself on the main
+ * looper for the time in nextLoadTime, but only while the fragment is resumed and not hidden.
  */
 package com.quatatec.ad.widget
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,15 @@
     private var adPlacement: String = ""
 
     private val refreshIntervalMs: Long = 60 * 1000L
+    private val retryDelayMs: Long = 10 * 1000L
     /**
-     * Zero lets the first check render at once.
+     * Time since boot at which the next render is due. Zero lets the first check render at once.
      */
-    private var lastLoadTime: Long = 0L
+    private var nextLoadTime: Long = 0L
+    /**
+     * True while the fragment is resumed and not hidden; only then does loadAd repost itself.
+     */
+    private var refreshActive: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
@@ -45,37 +51,60 @@
         // empty placement.
         adPlacement = requireArguments().getString(ARG_AD_PLACEMENT).orEmpty()
 
-        // Load immediately and schedule 1-min interval refresh
+        // Load immediately; onResume starts the 1-min interval refresh
         loadAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        switchRefresh(!isHidden)
+    }
+
+    override fun onPause() {
+        switchRefresh(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        switchRefresh(!hidden && isResumed)
+    }
+
+    private fun switchRefresh(active: Boolean) {
+        // A pending check is dropped first, so two loops never run side by side.
+        handler.removeCallbacksAndMessages(null)
+        refreshActive = active
+        if (active) loadAd()
+    }
+
     private fun loadAd() {
+        val now = SystemClock.elapsedRealtime()
         try {
-            val now = System.currentTimeMillis()
-            // Example: after a render at 0 ms, the checks near 10 000 to 50 000 ms skip, and the
-            // first check at or after 60 000 ms renders again.
-            if (now - lastLoadTime >= refreshIntervalMs) {
+            // Example: after a render at 0 ms, a resume at 25 000 ms skips and waits 35 000 ms
+            // more, while a resume at or after 60 000 ms renders again at once.
+            if (now >= nextLoadTime) {
                 val adView = NativeAdView(
                     adPlacement,
                     binding.flAd1
                 )
                 adView.scheduleRender()
-                // This is set only after scheduleRender returns, so a render that throws is tried
-                // again on the next check.
-                lastLoadTime = now
+                nextLoadTime = now + refreshIntervalMs
             }
         } catch (e: Throwable) {
-            // A failed load is reported, and the next check still comes.
+            // A failed load is reported and tried again after the shorter delay.
             e.printStackTrace()
+            nextLoadTime = now + retryDelayMs
         } finally {
-            // Recheck every 10 seconds; actual fetch only when interval passed
-            handler.postDelayed({ loadAd() }, 10 * 1000L)
+            // nextLoadTime is always later than now here, whether the check rendered or not.
+            if (refreshActive) {
+                handler.postDelayed({ loadAd() }, nextLoadTime - now)
+            }
         }
     }
 
     override fun onDestroyView() {
-        // The checks end with the view; a new view starts them again.
-        handler.removeCallbacksAndMessages(null)
+        // onPause has already ended the checks. A new view starts empty, so its ad is due at once.
+        nextLoadTime = 0L
         super.onDestroyView()
     }
 
